Location clustering can return two places that lie less than 75 m from each other, although the 75 m limit is meant to make them one place. It can also split the evidence for one spot across neighbouring places, so that each stays below the minimum weight and the spot disappears. No two returned places should lie within that distance of each other, and a sample should count towards the closest place in range rather than whichever comes first. Positions, weights and the set of surviving places may change where places compete; otherwise results and their order should stay the same.

The fold in `cluster` takes one weighted sample at a time and asks `acc.firstOrNull` for an existing place closer than `CLUSTERING_MAX_DISTANCE_METERS`. If there is one, it is removed and the result of `mergedWith` is appended. Otherwise the sample becomes a place of its own. The final filter then keeps only places whose value reaches `MIN_VALUE`, which is 5.0.

This has two weaknesses. First, `firstOrNull` picks the earliest place in range, not the closest, so a sample can strengthen the wrong neighbour. Second, merging moves the centre, because the new position is a weighted average, but nothing checks whether the moved centre is now in range of another place. Two places that have drifted to within 75 m of each other therefore stay separate for the rest of the fold, even if a later sample happens to move them again. The filter then judges each one on only part of the evidence.

Take three samples on a straight line at 0 m, 90 m and 40 m, in that order, each with a weight of 2.0. Under the present lines the first two stay apart, and the third merges with the first into a place at 20 m with a weight of 4.0. The place at 90 m keeps its 2.0. They are now 70 m apart, but both are below 5.0, so the result is empty. If the order is 40 m, 0 m, 90 m, the same samples all merge into one place with a weight of 6.0, which survives. With the new lines the first order also continues after the merge at 20 m: the place at 90 m is in range, so it is absorbed too, giving a weight of 6.0 at about 43.3 m.

The choice of neighbour shows up with samples at 0 m, 100 m and 60 m, each weighing 2.5. Today the third sample goes to the place at 0 m, because that one comes first, and the surviving place is at 30 m. The place at 100 m is only 40 m away from that sample and is the better match. Choosing the nearest gives a surviving place at 80 m with a weight of 5.0, and the sample at 0 m is then 80 m away, so it rightly stays separate and is dropped by the filter.

I want to solve this inside the fold. After each merge, the merged place is treated like a new arrival and looks for its own nearest neighbour, until none is in range. Only then is it appended. The accumulated list therefore never holds two places within the limit, and the filter can only remove places, so the returned list has the same property. Each repetition takes one place out of the list, so the process always ends, and a `tailrec` function expresses it without growing the stack.

A single clean-up pass after the fold would be smaller, but by then samples would already have been assigned to the wrong neighbour, and one pass could itself move centres back into range. Full clustering that always merges the closest pair of all samples would remove more of the dependence on input order, but it needs repeated pairwise distance calculations over the whole input. I keep the incremental form and say in the header that input order can still influence the result.

The comparison stays strictly less than 75, so places exactly at the limit remain separate. When only one place is in range and the merge brings no other into range, the outcome is the same as today, including the move to the end of the list. For equal distances the stable sort prefers the earlier place, which matches the present preference. `SelveVioServiceImpl` calls `cluster(locations)` and turns a `Place` into a `Fence`, so the signature and `Place` stay as they are; fewer overlapping fences are probably the visible effect there.

Tests should pin down both examples above, with the resulting weight and an approximate position. They should also check that a bridging sample joins two places that would each pass the filter alone, and that samples far apart still come back separately in their present order.

@@ -1,8 +1,10 @@
 /*
  * Turns raw location samples into weighted places and keeps only places backed by enough evidence.
- * Each sample first gets a weight from its accuracy and delay. The samples are then merged
- * greedily, in list order, into places within 75 m of each other. Finally, places whose summed
- * weight stays below MIN_VALUE are dropped.
+ * Each sample first gets a weight from its accuracy and delay. The samples are then added one by
+ * one, in list order, each to the nearest place less than 75 m away. A merge moves the centre of a
+ * place, so a merged place goes on absorbing neighbours until none is in range. Input order can
+ * still influence the result, but no two places end up within 75 m of each other. Finally, places
+ * whose summed weight stays below MIN_VALUE are dropped.
  */
 package de.belnoza.services.card_assistant
 
@@ -19,7 +21,8 @@
 
     /**
      * Clusters the given [locations] into places, weighting each location by its accuracy and delay,
-     * and keeps only places whose summed value reaches [MIN_VALUE].
+     * and keeps only places whose summed value reaches [MIN_VALUE]. The returned places are at least
+     * [CLUSTERING_MAX_DISTANCE_METERS] apart from each other.
      */
     fun cluster(locations: List<Location>): List<Place> {
         return locations.map {
@@ -36,22 +39,35 @@
             Place(it.lat.toDouble(), it.lng.toDouble(), value)
 
         }.fold(listOf()) { acc: List<Place>, place: Place ->
-            val nearLocation = acc.firstOrNull {
-                // Only the first existing place within range absorbs the sample, so the result
-                // depends on input order.
-                LocationHelper.distanceBetween(it.latitude, it.longitude, place.latitude, place.longitude) < CLUSTERING_MAX_DISTANCE_METERS
-            }
-            if (nearLocation != null) {
-                // The merged place is moved to the end of the list.
-                acc - nearLocation + mergedWith(nearLocation, place)
-            } else {
-                acc + place
-            }
+            addMerging(acc, place)
 
         }.filter {
             // Weights are summed across merges.
             it.value >= MIN_VALUE
         }
+    }
+
+    /**
+     * Adds [place] to the end of [places], after merging it with every place that is in range.
+     * Each merge shifts the centre, so the search starts again from the merged place. Every step
+     * takes one place out of [places], so this always ends.
+     */
+    private tailrec fun addMerging(places: List<Place>, place: Place): List<Place> {
+        val nearest = nearestInRange(places, place) ?: return places + place
+        return addMerging(places - nearest, mergedWith(nearest, place))
+    }
+
+    /**
+     * The closest of [places] that is less than [CLUSTERING_MAX_DISTANCE_METERS] away from [place],
+     * or null if there is none. The earlier place wins if two are equally close.
+     */
+    private fun nearestInRange(places: List<Place>, place: Place): Place? {
+        return places
+            .map { it to LocationHelper.distanceBetween(it.latitude, it.longitude, place.latitude, place.longitude) }
+            .filter { (_, distance) -> distance < CLUSTERING_MAX_DISTANCE_METERS }
+            .sortedBy { (_, distance) -> distance }
+            .firstOrNull()
+            ?.first
     }
 
     /**
